On narrow screens the startup login card clips part of its header. The row of six language tags has a fixed width of about 240dp on screens under 500dp wide. The logo is a fixed 230 by 110 dp box. Neither takes into account how much room the card actually leaves for them. On a 320dp phone, or an app squeezed in split-screen, the last language tag is cut off and becomes hard to tap. The logo can also spill past the card's padding. Both should fit inside the card at any width. Wider screens should look exactly as they do now.

The login screen builds its card at the width that dialogWidth returns: the screen width less 36dp, capped at 460dp and never below 240dp. The card then pads its content by 24dp on each side. The width left for the card's children is therefore dialogWidth less 48dp. Nothing inside the card is sized against that figure.

The language bar picks its sizes from screenWidthDp alone. Under 500dp each tag is 36dp wide with 2dp margins on both sides, 40dp per slot and 240dp for all six. Above that it is 46dp and 3dp, 312dp in total. The horizontal LinearLayout does not shrink children that have fixed pixel widths. The vertical ScrollView does not scroll sideways either. So anything past the card's inner edge is simply clipped.

Here is one example at density 2. A 320dp screen has widthPixels 640. dialogWidth gives max(480, min(920, 640 − 72)) = 568px, so the inner width is 472px, or 236dp. The bar needs 6 × (72 + 8) = 480px. That is 8px more than exists, and the Greek tag at the end loses part of its width. At 300dp the inner width drops to 432px. The bar still wants 480px, and the logo box at dp(230) = 460px no longer fits either. The floor of 240dp in dialogWidth means the inner width can fall as low as 192dp, well under both fixed sizes.

Above 500dp the wider tags are never a problem. At 500dp dialogWidth already reaches its 460dp cap, which leaves 412dp inside, far more than 312dp. The overflow is purely a narrow-width problem. The fix must leave every width that fits today untouched.

One option is to lower the 500dp threshold or pick a smaller tag width for tiny screens. That only moves the edge, because the bar still would not know the card's actual inner width. The card's width also depends on widthPixels and the clamps in dialogWidth, not on screenWidthDp directly. The sounder approach is a single helper that reports the card's inner width: dialogWidth less the two dp(24) side paddings, written as two separate dp(24) calls so the rounding matches the padding exactly. Both the bar and the logo then measure against it.

For the bar I keep the current preference, 36/2 under 500dp and 46/3 above. I compute it once before the loop instead of reading the configuration twice per tag. Each tag gets a slot of innerWidth / LANGUAGES.length. Its width becomes the smaller of the preferred width and the slot minus both margins, floored at zero. The margins stay as they are, so spacing and hit targets between tags look the same and only the tags narrow.

Back at 320dp and density 2, the slot is 472 / 6 = 78px and the tag becomes min(72, 78 − 8) = 70px. Six slots take 468px, which fits in 472. At 300dp the slot is 72px and the tag is 64px. At 400dp the slot is 105px and min(72, 97) keeps 72px, exactly as now. On a 600dp screen min(92, 125) keeps 92px. At the 240dp card minimum the inner width is 192dp and each tag is 28dp wide. That is still enough for a two-letter tag at 12sp, since the buttons already have zero padding and zero minimum width.

For the logo, the box becomes the smaller of dp(230) and the inner width. The height follows the same proportion, logoWidth × dp(110) / dp(230), so FIT_CENTER keeps the image's look rather than squashing it into a tall, thin box. At 300dp and density 2 this gives 432 by 206px instead of 460 by 220px. Wherever 230dp fits, the width stays dp(230) and the height comes out exactly dp(110). The multiplication stays far below integer overflow for any realistic pixel count. The asset and decoding are untouched, so a missing logo is still skipped as before.

Only one comment becomes false: the one above the per-tag sizing that promised 240dp and 312dp totals. Its content moves to the new computation before the loop and now says that tags narrow when six slots do not fit. The comment that the bar highlights the saved language rather than the device locale stays true and remains in place. The language picker screen uses MATCH_PARENT buttons, so it already fits its card and needs nothing. The tag order, highlighting, listeners and mode values are unchanged, so LanguageClickListener still receives the same code, loader and mode 1.

A test at density 2 should pin down several widths: at 320dp, six tags of 70px with 4px margins fitting in 472px; at 400dp and 600dp, the unchanged 72px and 92px widths; and at 300dp, a logo of 432 by 206px. A last case should put the card at its 240dp minimum and assert that the bar's total width never exceeds the inner width.

@@ -297,7 +297,11 @@
             logoView.setImageBitmap(BitmapFactory.decodeStream(logo));
             logoView.setAdjustViewBounds(true);
             logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(dp(230), dp(110));
+            // The logo keeps its 230 by 110 dp box where the card allows it, and shrinks with the
+            // same proportions when the card's inner width is narrower than that.
+            int logoWidth = Math.min(dp(230), cardContentWidth());
+            int logoHeight = logoWidth * dp(110) / dp(230);
+            LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoWidth, logoHeight);
             card.addView(logoView, logoParams);
         } catch (Exception ignored) {}
 
@@ -307,6 +311,14 @@
         LinearLayout languageBar = new LinearLayout(activity);
         languageBar.setOrientation(LinearLayout.HORIZONTAL);
         languageBar.setGravity(Gravity.CENTER);
+
+        // Tags prefer 36dp with 2dp side margins on screens under 500dp wide and 46dp with 3dp
+        // otherwise. When six such slots do not fit in the card's inner width, each tag narrows
+        // so the whole bar still fits instead of the last tags being clipped.
+        boolean narrow = activity.getResources().getConfiguration().screenWidthDp < 500;
+        int tagMargin = dp(narrow ? 2 : 3);
+        int slot = cardContentWidth() / LANGUAGES.length;
+        int tagWidth = Math.max(0, Math.min(dp(narrow ? 36 : 46), slot - 2 * tagMargin));
 
         // The bar highlights the saved language, unlike the picker, which uses the device locale.
         String current = currentLanguage();
@@ -322,13 +334,9 @@
             b.setTextColor(active ? NAVY : Color.rgb(70, 86, 100));
             b.setBackground(roundedBackground(active ? GOLD : Color.argb(40, 8, 29, 51), 7));
             b.setOnClickListener(new LanguageClickListener(this, lang[0], loader, 1));
-            // Screens under 500dp wide get 36dp buttons with 2dp side margins, 40dp per tag and
-            // 240dp for all six. Wider screens get 46dp and 3dp, 312dp in total.
-            int w = activity.getResources().getConfiguration().screenWidthDp < 500 ? 36 : 46;
-            int m = activity.getResources().getConfiguration().screenWidthDp < 500 ? 2 : 3;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(w), dp(34));
-            lp.leftMargin = dp(m);
-            lp.rightMargin = dp(m);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagWidth, dp(34));
+            lp.leftMargin = tagMargin;
+            lp.rightMargin = tagMargin;
             languageBar.addView(b, lp);
         }
         card.addView(languageBar);
@@ -560,6 +568,15 @@
         return Math.max(dp(240), Math.min(dp(460), screenPx - dp(36)));
     }
 
+    /**
+     * Width left for the card's children once the card's own side padding is taken off. Both
+     * screens pad the card by dp(24) on the left and on the right, so this is dialogWidth less
+     * those two paddings.
+     */
+    public final int cardContentWidth() {
+        return dialogWidth() - dp(24) - dp(24);
+    }
+
     public final String currentLanguage() {
         // Defaults to tr when nothing is saved, and maps gr to el so both codes select the Greek
         // strings.
